The start screen can only be opened on the login, registration or Facebook profile step. A "forgot password" entry point elsewhere in the app, such as a link or a notification, has no way to open password recovery directly. Today it either lands on the login screen or would have to drive fragment transactions itself. The intent extra keys are also bare string literals, so launching screens must repeat them by hand. Callers need a supported way to open the start screen on password recovery, and pressing back from there should go to the login screen, not close the flow.

Right now `onCreate` picks the first screen from two boolean intent extras, "is.fb.login" and "is.registration", plus a parcelable under "SocialUserProfileModel" and a boolean under "is.permission.accepted". If savedInstanceState is non-null it does nothing and lets the fragment manager restore things. Otherwise the Facebook flag wins, then registration, and anything else falls through to a plain `LoginFragment` added with `addFragment`. There is no branch for password recovery. The program already has a `ForgotPasswordFragment` in the same auth package, and the auth fragments cast their context to this activity, so this activity is where it belongs.

The gap shows when some other screen wants to start directly at password recovery. Suppose an intent carries "is.forgot.password" = true. Under the present lines the activity never reads that key. Both booleans it reads come back false, the else branch runs, and the user sees only the login screen with a back stack count of 1. The only other option would be for the caller to push the fragment itself after the activity starts. That puts the activity's container id and back-stack rules into code that should not know them.

I want a third start mode that opens `ForgotPasswordFragment`. The question is what sits under it. If I just called `addFragment(new ForgotPasswordFragment())` the way the other branches add their single fragment, the back stack count would be 1. `onBackPressed` treats a count of exactly 1 as "finish the activity". So pressing back, or the fragment going back after a successful reset, would close the whole start flow. The user would be left without a login screen right after recovering the password, which is exactly when they want to log in.

So in this mode I build the stack the user would have had if they reached the screen by hand. First `addFragment(new LoginFragment())` puts login in the container and on the back stack. Then a replace transaction puts `ForgotPasswordFragment` on top and adds to the back stack as well. Both commits are queued on the same fragment manager and run in order, so the result is login under recovery with a count of 2.

Walking the same example through the new lines: the intent with "is.forgot.password" = true and no other flags reaches the new branch. Login is added (count 1), recovery replaces it (count 2). The first back press sees a count that is not 1 but is greater than 0, so it hides the keyboard and calls `popBackStack`, and the login screen comes back. The second back press sees a count of 1 and finishes the activity, just as a plain login start does today. An intent with no extras still gives a single `LoginFragment` and count 1, so the default path is unchanged.

For the top transaction I considered `showFragment`, since it already does replace plus `addToBackStack(null)`. Its parameter is `BaseFragment`, though, and I would rather not depend on `ForgotPasswordFragment` having that exact supertype. I also do not want to widen a public signature that tests call. Writing the same replace inline keeps the change local. I also tag it with the fragment's `toString()` the way `showFragment` does, so lookups by tag behave the same whichever way the screen was reached.

Precedence matters if a caller sets several flags. I put the new branch after Facebook and registration and before the default login branch. An intent that also asks for Facebook or registration keeps its current result, and only a plain "forgot password" intent changes behaviour. The savedInstanceState branch stays first, so after a rotation both restored fragments and their back stack entries come from the fragment manager, with nothing doubled.

The extra keys are where callers and this activity have to agree. Adding a fourth literal that only lives in `onCreate` would make the problem worse. I am turning all the keys into public constants on the activity and reading them through those names. The string values stay exactly as they are: "is.registration", "is.fb.login", "is.permission.accepted" and "SocialUserProfileModel". Any screen or saved intent that uses the literals today keeps working. The new key gets the value "is.forgot.password", which matches the naming of the existing flags. The "permission" key inside the registration bundle is a fragment argument, not an intent extra, so it stays as it is.

To give callers one supported way in, I am also adding a small static builder that returns an `Intent` for this activity with the forgot-password flag set. It needs `android.content.Context` and `android.content.Intent` imports. It is plain platform API, and it saves every caller from knowing which flag to set. Callers that build intents by hand can still use the public constant.

I am leaving several things alone. `addFragment`, `showFragment`, `setTitle2` and `onBackPressed` keep their signatures and behaviour. The toolbar title is still set to `R.string.app_name`. The existing comments in the Facebook, registration and login branches stay true. The only comment I write in `onCreate` is on the new branch and says why login sits underneath. I am not passing arguments into `ForgotPasswordFragment`, because I do not know which argument keys it expects, and guessing one would be worse than none. The static `isPermissionGranted` that the forgot-password fragment calls through this class is probably inherited from the base activity, and I do not touch it.

A test should pin down the new mode. It should launch the activity with the builder's intent and check that the container shows a `ForgotPasswordFragment` with a back stack count of 2. After one `onBackPressed`, it should check that a `LoginFragment` is showing with a count of 1. After a second press, it should check that the activity is finishing.

Two more checks guard the rest. One sets the forgot-password flag together with "is.registration" and checks that `RegistrationFragment` still wins. The other launches with no extras and checks the single login fragment. This tests the ordering of the branches and shows the constants did not change any key values.

@@ -1,5 +1,7 @@
 package com.velralio.auth.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -12,11 +14,19 @@
 import com.velralio.app.base.BaseActivity;
 import com.velralio.app.base.fragments.BaseFragment;
 import com.velralio.app.utils.AppUtils;
+import com.velralio.auth.fragments.ForgotPasswordFragment;
 import com.velralio.auth.fragments.LoginFragment;
 import com.velralio.auth.fragments.RegistrationFragment;
 import com.velralio.profile.fragments.CreateFbProfileFragment;
 
 public class StartActivity extends BaseActivity {
+
+  // intent extra keys understood by StartActivity, shared with the screens that launch it
+  public static final String EXTRA_IS_REGISTRATION = "is.registration";
+  public static final String EXTRA_IS_FB_LOGIN = "is.fb.login";
+  public static final String EXTRA_IS_FORGOT_PASSWORD = "is.forgot.password";
+  public static final String EXTRA_IS_PERMISSION_ACCEPTED = "is.permission.accepted";
+  public static final String EXTRA_FB_PROFILE = "SocialUserProfileModel";
 
   private FragmentManager fragmentManager;
 
@@ -31,8 +41,9 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_start);
 
-    boolean isRegistration = getIntent().getBooleanExtra("is.registration", false);
-    boolean isFacebookLogin = getIntent().getBooleanExtra("is.fb.login", false);
+    boolean isRegistration = getIntent().getBooleanExtra(EXTRA_IS_REGISTRATION, false);
+    boolean isFacebookLogin = getIntent().getBooleanExtra(EXTRA_IS_FB_LOGIN, false);
+    boolean isForgotPassword = getIntent().getBooleanExtra(EXTRA_IS_FORGOT_PASSWORD, false);
     fragmentManager = getSupportFragmentManager();
     if (savedInstanceState != null) {
       // fragments and back stack are restored by the fragment manager
@@ -40,7 +51,7 @@
       // if user login via facebook then open CreateFbProfileFragment
       CreateFbProfileFragment createFbProfileFragment = new CreateFbProfileFragment();
       Bundle bundle = new Bundle();
-      String fbAuthData = "SocialUserProfileModel";
+      String fbAuthData = EXTRA_FB_PROFILE;
       bundle.putParcelable(fbAuthData, getIntent().getParcelableExtra(fbAuthData));
       createFbProfileFragment.setArguments(bundle);
 
@@ -50,11 +61,22 @@
       // if user login via registration then open RegistrationFragment
       RegistrationFragment registrationFragment = new RegistrationFragment();
       Bundle bundle = new Bundle();
-      bundle.putBoolean("permission", getIntent().getBooleanExtra("is.permission.accepted", false));
+      bundle.putBoolean("permission",
+          getIntent().getBooleanExtra(EXTRA_IS_PERMISSION_ACCEPTED, false));
       registrationFragment.setArguments(bundle);
 
       // set the register fragment to activity fragment container layout of StartActivity
       addFragment(registrationFragment);
+    } else if (isForgotPassword) {
+      // if user opens password recovery directly then keep LoginFragment underneath it,
+      // so that going back from ForgotPasswordFragment lands on the login screen
+      addFragment(new LoginFragment());
+      ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
+      fragmentManager.beginTransaction()
+          .replace(R.id.fl_start_activity_fragment_container, forgotPasswordFragment,
+              forgotPasswordFragment.toString())
+          .addToBackStack(null)
+          .commit();
     } else {
       // if user login via normal login then open LoginFragment
       LoginFragment loginFragment = new LoginFragment();
@@ -65,6 +87,14 @@
 
     // set title of the activity to to toolbar
     setTitle2(R.string.app_name);
+  }
+
+  // builds an intent that opens StartActivity directly on the forgot password screen,
+  // with the login screen kept underneath it
+  public static Intent forgotPasswordIntent(Context context) {
+    Intent intent = new Intent(context, StartActivity.class);
+    intent.putExtra(EXTRA_IS_FORGOT_PASSWORD, true);
+    return intent;
   }
 
   // method for add a fragment to activity fragment container layout of StartActivity
